Following links inside the item's detail page works badly. After the first page has loaded, the progress bar never comes back, so later pages load with no feedback. The comment bar stays up on every page the user opens, and a comment typed there is still filed under the original item. Links the WebView cannot show, such as phone or mail links, end in an error page instead of opening the right app. A failed load also shows the comment bar. The title, comment bar and progress should always match the page actually on screen.

Today the WebChromeClient does all the state handling. On each progress report it updates the bar. Once progress reaches 100 it hides the bar and makes llCommect visible. Nothing ever reverses this, as the comment above that branch already admits. After the first load the progress bar is gone for good and the comment bar stays visible whatever the WebView navigates to next.

The WebViewClient has only one override, shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address and returns true, so every address goes back into the WebView. A "tel:110" link therefore ends on the WebView's unknown-scheme error page. Because progress still reaches 100, the comment bar sits on top of that error page. Calling loadUrl from inside this callback is also a known way to break redirects: the redirecting address gets its own history entry, so back can land on a page that sends the user forward again.

Comments are always filed under a fixed item. sendComment sends getIntent().getStringExtra(DETAIL_ID) as infomationId, and on success the activity sets RESULT_OK and finishes. The news list probably relies on that result to refresh, so that path must keep working. The real gap is that the comment bar is offered on pages that are not the item at all. A user reading a linked article can post a comment that silently lands on the original item.

Take a concrete case. The user opens the item, taps a plain web link to another article, and then taps a phone link on that article. Today the second article loads with no progress shown, the title still reads the item's title, and the comment bar is up. The phone link turns into an error page with the comment bar still showing. After my change, the article load shows the bar again from 0 to 100. The title switches to the article's own title and the comment bar disappears. The phone link opens the dialer and the article stays where it was. Pressing back returns to the item page, and its title and comment bar come back.

The first decision is how to tell whether the page on screen is the item's own page. One option is to keep the full address and compare it with view.getUrl(). That breaks as soon as the server redirects the item address, for example from plain http to https, and then the comment bar would never show at all. A better signal comes from history. The item page is the first entry in the WebView's back list, and onKeyDown already treats canGoBack() as "there is a page behind this one". So the item page is the one on screen exactly when view.canGoBack() is false. For this to hold, redirects must not add history entries. That is the second reason to stop calling loadUrl inside shouldOverrideUrlLoading.

For web addresses shouldOverrideUrlLoading now returns false, which lets the WebView load them itself and handle redirects in its history correctly. URLUtil.isNetworkUrl, which comes with the platform's webkit package, decides which addresses those are. Anything else is handed to openExternally and the method returns true. openExternally builds an ACTION_VIEW intent from Uri.parse(url) and starts it directly. I deliberately do not parse "intent:" addresses into arbitrary intents. A plain view intent is enough for phone, mail and map links.

On recent Android versions, checking resolveActivity first may return null because of package visibility rules, even when a dialer exists. So I start the activity and catch ActivityNotFoundException instead. When no app handles the scheme, the link is simply ignored, the failure is logged with Log.e in the same way the file already logs, and the current page stays. That is better than today's error page.

Progress handling moves into onPageStarted. It clears the error flag, resets the bar to 0, shows it and hides the comment bar. onProgressChanged keeps its existing test of newProgress >= 100 and still hides the bar there. Instead of forcing llCommect visible, it now calls a single helper, updatePageState. onPageFinished hides the bar and calls the same helper. Calling it twice is harmless because it only sets visibility and title, so the order in which the two callbacks arrive does not matter. I still need to check that history is updated before progress reaches 100 on the platform versions the app supports. The finish callback probably runs after the history update in any case, so at worst the page state is corrected there.

updatePageState is where the decision lives. When view.canGoBack() is true, the page is a linked one. The title shows view.getTitle(), or the item title when that is empty, and the comment bar is hidden. When there is nothing to go back to, the item title from the TITLE extra is restored. The comment bar is shown only if the load did not fail. initView still sets the item title first, so the screen looks the same as today before anything loads.

Failures are tracked with a pageFailed field. I override the older form of onReceivedError, with errorCode, description and failingUrl. It matches the deprecated form of shouldOverrideUrlLoading that the file already uses. The platform only routes main-page failures to this form, so a broken image on an otherwise fine page does not remove the comment bar. The flag is set there and the bar is hidden at once. onPageStarted clears the flag when the next load begins, so a reload or going back gives the page a fresh chance. For a failed load the usual order is start, error, finish. The finish call then sees the flag and leaves the bar hidden.

Some comments become false and need mending. The comment in onProgressChanged that says nothing reverses the hidden state has to describe the new behaviour instead. The comment on onKeyDown should mention that going back to the item page restores its title and comment bar. The back logic itself stays as it is. goBack triggers a new start and finish, and that drives the same state update.

There are edge cases. An in-page anchor jump on the item page may add a history entry on some WebView versions. If it does, the comment bar hides until the user goes back. That is probably acceptable, since back is already the way to return. A draft typed into etCommect survives navigation because the bar is only hidden, never cleared. sendComment, the "200" check, the RESULT_OK result and toCommentList are untouched, so the news list's refresh path keeps working. runActivity and the public constants are also unchanged, so the existing test that reads the COUNT extra still gets "2".

A test should pin down several things. The comment bar is visible after the item page finishes. It is hidden after a second page finishes with history behind it. It is visible again after going back. It stays hidden when onReceivedError fires for the page. shouldOverrideUrlLoading returns false for an http address and true for "tel:110". The tel: case should start an ACTION_VIEW intent whose data is that address.

@@ -9,8 +9,11 @@
 package com.jaldaria.pahx.police.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +66,12 @@
     EditText etCommect;
 
     /**
+     * Set when the page that is loading reports an error of its own, so the comment bar is not
+     * offered over the WebView's error page. Cleared again when the next page starts loading.
+     */
+    private boolean pageFailed;
+
+    /**
      * count is shown as is in the comment count view; id is the item id that is sent with comments
      * and handed to the comment list.
      */
@@ -123,11 +133,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // From then on the progress bar stays hidden and the comment bar visible; nothing
-                // in this class reverses it, so later loads inside the WebView show no progress.
+                // onPageStarted brings the progress bar back for every new page, so links followed
+                // inside the WebView show their progress as well. The comment bar is decided by
+                // updatePageState according to the page on screen.
                 if (newProgress >= 100) {
                     pb.setVisibility(View.GONE);
-                    llCommect.setVisibility(View.VISIBLE);
+                    updatePageState(view);
                 }
             }
         });
@@ -135,10 +146,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web addresses are left to the WebView itself, which keeps redirects out of the
+                // back history. Other schemes (tel:, mailto: and the like) cannot be shown here
+                // and go to an app that handles them instead.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without an error, with the progress bar shown and the comment
+                // bar hidden until the page has loaded.
+                pageFailed = false;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                llCommect.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+                updatePageState(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the page itself, so a missing image on the page
+                // does not take the comment bar away.
+                pageFailed = true;
+                llCommect.setVisibility(View.GONE);
+            }
         });
         // The logged address ends in an "@" that is not part of the address loaded below.
         Log.e("加载的地址是", Urls.BASE_URL + getIntent().getStringExtra(URL) + "@");
@@ -210,7 +253,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page in the WebView while it has history and consumes the key;
-        // only when no history is left does the default handling close the activity.
+        // only when no history is left does the default handling close the activity. Going back
+        // to the item's own page brings its title and comment bar back through updatePageState.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             //返回键退回
             webView.goBack();
@@ -235,4 +279,35 @@
         intent.putExtra("comment_id",getIntent().getStringExtra(DETAIL_ID));
         ActivityUtil.StartActivity(mContext,intent);
     }
+
+    /**
+     * Brings the title and the comment bar in line with the page on screen. The item's own page is
+     * the first entry of the WebView's history, so it is the one shown while there is nothing to go
+     * back to. Comments always go to DETAIL_ID, so they are only offered there, and only when that
+     * page loaded without an error. Any other page shows its own title, falling back to the item's.
+     */
+    private void updatePageState(WebView view) {
+        String itemTitle = getIntent().getStringExtra(TITLE);
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            tvTitle.setText(TextUtils.isEmpty(pageTitle) ? itemTitle : pageTitle);
+            llCommect.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(itemTitle);
+            llCommect.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands an address the WebView cannot show to an app that handles it. When no app does, the
+     * link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("无法打开的地址", url);
+        }
+    }
 }
